When the landscape player opens a room, the message overlay is reset and handed the running prize activity before it is actually on screen, because its mounting has only been requested at that point. A prize that is already running can then reach an overlay with no view to show it in. The overlay should be reset and given the prize only once it is mounted, which on first opening means slightly later than today. On a reload, an overlay that is already mounted should be refreshed straight away without being mounted again. When a prize is shown, and its minutes, must not change.

On a successful load the listener makes sure `activity.playerController` exists, opens a fragment transaction, calls `replace` with the tag "msg", and finishes with `commitAllowingStateLoss`. Directly after that it calls `resetState` on the fragment, and if there is a prize with time left it calls `handlePrizeMsg`. It reads as if the overlay were in place by then, but `commitAllowingStateLoss` only queues the transaction on the main thread. Nothing between it and the next two calls lets the queue run.

On the first load for an activity this matters. The fragment has just been constructed, so when `resetState` and `handlePrizeMsg` reach it, it is neither added nor attached to a context, and its view does not exist. I don't know for certain how `LandscapeMsgFragment` copes with that. It probably either guards against missing views, in which case the prize may be lost, or it remembers the message itself. Either way the listener is relying on an order it does not establish, and the listener is the one that knows when the mount was requested.

Take a room whose `activity_list` is set and whose `time` is 5, opened for the first time. Today the transaction is queued, `resetState` runs, the prize is converted to an `AliMsgBean` with `send_time_minutes` 5, and `handlePrizeMsg` receives it while `isAdded()` on the fragment is still false. With the new flow the same message with the same 5 is built, but it is held until the transaction has executed; then the reset runs and the prize follows, on a fragment that has been added. With `time` 0 no message is built in either version, and the overlay only gets its reset.

For the waiting I rely on `runOnCommit`, which the androidx `FragmentTransaction` offers for this purpose. The runnable belongs to the transaction, so it fires after this particular mount, and if the fragment manager is already destroyed and discards the commit, the runnable is discarded too. That is a better result than poking an overlay that will never appear. It does require that the transaction is not added to the back stack, and nothing in this code adds it there.

The obvious alternative is `commitNowAllowingStateLoss`, which would leave the calls in a straight line. I don't want it, because it throws if the manager happens to be in the middle of executing other transactions, and I can't rule that out for a callback fired from a load. Calling `executePendingTransactions` after the commit has the same weakness and also flushes unrelated work. Posting to a handler would usually land in the right order, but only by luck of the queue, and it would still fire when the commit has been dropped.

Reloads need separate thought. `LivePlayEventHandler` asks for the room info again with a fresh listener on the same activity, so the fragment held in `playerController` is often mounted already. There is nothing to wait for in that case, and no reason to send the fragment through `replace` a second time. So I check `isAdded()` first: if it is true, the reset and the prize are delivered immediately, just as promptly as now; if not, the mount is queued with the delivery attached to it.

Two loads could also answer before the first mount has run. Both then find the fragment not added and both queue a transaction for the same instance under the same tag. The deliveries run in the order they were queued, and each one starts with a reset, so the later room's prize, or the lack of one, is what remains. Passing the message as a parameter instead of reading it again from shared room state keeps each delivery tied to the load that produced it.

The code splits naturally in three. `onCallback` keeps the decision about whether there is a prize, with the existing condition on `livePrize` and `time`, and leaves the message null when there is none. `showOverlay` decides between refreshing now and mounting first. `refreshOverlay` holds the fixed order of reset and then prize, so the two routes cannot drift apart. The old null check around `landscapeMsgFragment` goes away, because the field is filled just above when it is missing. I use an anonymous `Runnable`, which makes no assumption about the language level of the build.

Two things in the fragment still have to be checked. `resetState` will now run after the first mount rather than before it, so it must not undo anything set up during view creation; a reload already resets a mounted overlay today, so it is probably safe. The commit runnable also runs while the manager is still executing transactions, so `handlePrizeMsg` must not perform a synchronous commit on the activity's own manager. An ordinary queued commit there is fine.

A test should pin the order on a first load with `time` 5: no call reaches the fragment before pending transactions execute, then one reset followed by one prize message carrying 5. A second case with `time` 0 should see the reset alone. A third should load twice on one activity and check that the second load refreshes the same fragment at once and queues no new transaction. The comments that describe a re-mount on every reload need rewording as well, since that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of loading room info for the landscape player. State 100 counts as success:
  * it reads the room info held by the Live06Class singleton, opens the IM session, then starts or
- * prepares the player. It mounts the message overlay fragment and finally passes any running prize
- * activity to that fragment. Any other state closes the activity. LivePlayEventHandler builds this
+ * prepares the player. It mounts the message overlay fragment if that is not mounted yet, and once
+ * the fragment is in place resets it and passes it any running prize activity. A fragment that is
+ * already mounted is refreshed at once.
+ * Any other state closes the activity. LivePlayEventHandler builds this
  * listener again when the live status changes, so this path can run more than once for the same
  * activity.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fendenix.yaohs.R;
 import com.fendenix.yaohs.base.http.call.JSONTools;
@@ -61,34 +64,59 @@
                 live06Class.playerView.setPlayData(video06DelBean.room_cover, video06DelBean.url.play_artc);
             }
             // The fragment is kept on the activity and reused across reloads; it is only created
-            // when missing, and replace re-mounts it under the tag "msg".
+            // when missing. showOverlay mounts it if it is not mounted yet.
             if (activity.playerController == null) {
                 activity.playerController = new LandscapeMsgFragment();
             }
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = android.support.v4.media.session.UiHelpers.beginTransaction(supportFragmentManager, supportFragmentManager);
-            transaction.replace(R.id.view_msg_overlay, activity.playerController, "msg");
-            // Allowing state loss lets the commit go through even if this HTTP callback arrives
-            // after the activity saved its state.
-            transaction.commitAllowingStateLoss();
-            // Reset after the commit request, so a reused fragment starts from a clean state on
-            // every reload.
-            activity.playerController.resetState();
-
             LivePrize livePrize = video06DelBean.activity_list;
+            // Stays null when no prize is running.
+            AliMsgBean prizeMsg = null;
             // A prize is shown only when an activity list exists and time is above zero; the room
             // time is copied into send_time_minutes, e.g. time 5 gives 5.
             if (livePrize != null && video06DelBean.time > 0) {
-                AliMsgBean aliMsgBean = JSONTools.modelAconvertoB(livePrize, AliMsgBean.class);
-                aliMsgBean.send_time_minutes = video06DelBean.time;
-                LandscapeMsgFragment landscapeMsgFragment = activity.playerController;
-                if (landscapeMsgFragment != null) {
-                    landscapeMsgFragment.handlePrizeMsg(aliMsgBean);
-                }
+                prizeMsg = JSONTools.modelAconvertoB(livePrize, AliMsgBean.class);
+                prizeMsg.send_time_minutes = video06DelBean.time;
             }
+            showOverlay(activity.playerController, prizeMsg);
         } else {
             int flag = Live06PlayLandscapeActivity.DEFAULT_FLAG;
             activity.exitWithAnimation();
         }
     }
+
+    /**
+     * 显示消息浮层：未挂载时先挂载，挂载完成后再刷新
+     */
+    private void showOverlay(final LandscapeMsgFragment overlay, final AliMsgBean prizeMsg) {
+        // On a reload the overlay is usually mounted already, so it needs no new transaction.
+        if (overlay.isAdded()) {
+            refreshOverlay(overlay, prizeMsg);
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = android.support.v4.media.session.UiHelpers.beginTransaction(supportFragmentManager, supportFragmentManager);
+        transaction.replace(R.id.view_msg_overlay, overlay, "msg");
+        // The commit below only queues the mount, so the refresh waits until it has executed. If
+        // the commit is dropped because the activity is gone, the refresh is dropped with it.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                refreshOverlay(overlay, prizeMsg);
+            }
+        });
+        // Allowing state loss lets the commit go through even if this HTTP callback arrives
+        // after the activity saved its state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 重置消息浮层，并显示进行中的抽奖活动（没有则为 null）
+     */
+    private void refreshOverlay(LandscapeMsgFragment overlay, AliMsgBean prizeMsg) {
+        // Reset first, so a reused fragment starts from a clean state and keeps the new prize.
+        overlay.resetState();
+        if (prizeMsg != null) {
+            overlay.handlePrizeMsg(prizeMsg);
+        }
+    }
 }
